The two tests of the video stream fragment repeat the same steps for showing the fragment and waiting for its first video to play. The fixture also spells out the reply wrapper and the video file path twice each, and the item count of 6 has to be kept in step with the page size by hand. Please have each of these stated once, so a change to the fixture cannot leave one copy behind. Served replies and existing checks must stay as they are. The test comparing player objects should also insist that the video really plays, as the other one does.

Both tests begin with the same ritual. They build a `FragmentActivity`, create a `VideoStreamFragment`, add it under `android.R.id.content` with `commitNow`, and then call `waitFor` with the same condition, that the player is not null and is playing. The lines are identical in both places, and only the first carries the comment saying what `commitNow` guarantees. That guarantee matters even more in the second test, which reads `fragment.player` straight after the commit.

The copies have already drifted in one respect. The first test follows its wait with `assertTrue(fragment.player.isPlaying())`, while the second goes straight on to `assertSame(madeWithTheView, fragment.player)`. Whether `waitFor` fails by itself when time runs out still has to be checked in the local server class, but the assertion after it suggests that somebody did not want to rely on that. If it merely returns, the second test can pass with a player that never starts, because the same idle object is compared with itself.

The fixture has the same kind of repetition in its strings. The reply wrapper with result 200 and an empty message is written once in `page` around the list and once more in `answer` around a null. The path is built as `/sdcard/`, the id and `.mp4` in the list entries, and again when the media info is registered. Those two must agree, since the registration is presumably what lets the shadow player prepare the file named in the list. A change to one alone would probably show up as a video that never plays, which is a poor hint at the cause.

The third coupling is numeric. The loop in `page` runs while `i <= 3`, and the first test waits for and then asserts 6 items, with a comment explaining that 6 is two pages of three. The comment is correct, but it does by hand what the code can say for itself. I want the page size to be a named constant, and the expected count to be twice that constant.

For the hosting steps I choose a small static method, `hostFragment`, that returns the fragment. The obvious alternative is to move the hosting into `setUp` and keep the fragment in a field next to `server`. I decide against it because the second test depends on reading the player immediately after the commit, before any video loads. With an explicit call on the line above, that ordering stays readable in the test body. It also means a failure while the view is being made is reported from the test that needs the view, and not from general preparation.

The waiting moves into `assertStartsPlaying`, which runs the same condition as today and then the same assertion that the first test already makes. I keep it apart from `hostFragment` on purpose. If hosting also waited, the second test would have no moment at which to take `madeWithTheView`, and the comparison would lose its meaning, because both reads would happen after the video has loaded. Two short methods let each test put its own work between them, or nothing at all.

The second test therefore becomes slightly stricter, which is the one intended difference in what the tests demand. It fails if the player is not playing when the wait ends, even when the object is the same. That suits its name, which says that the first video plays in the player made with the view. The identity check itself stays exactly as it is, after the wait. The first test keeps every check it has, including the one that the video plays on once the second page has arrived.

On the server side, `successReply` takes the data as JSON text and puts the wrapper around it, and `videoPath` turns an id into its file path. Taking ready-made JSON text is enough here, because there are only two kinds of data, an object holding the list and a bare null. Bringing in a JSON library to build them would add more than it removes. The method is static and is called from inside the anonymous server class just as `page` is, so I give it a specific name that is unlikely to be hidden by an inherited method.

To be sure that the replies stay the same, I follow a request for page 2. Today the first entry has the id `v21` and the `video_url` `/sdcard/v21.mp4`, and the full text is the wrapper, then an object with `list`, then two closing braces. In the new form `videoPath` gives `/sdcard/v21.mp4` for `v21`, the object with `list` closes its own brace, and `successReply` adds the outer one. The characters come out identical. For any request that does not ask for the video list, the data passed in is the text null, and the result is the wrapper around null with one closing brace, again as it is now.

For the count, a constant of 3 gives a loop over 1, 2 and 3, and twice 3 is the 6 that the test waits for today. If someone later serves four per page, the loop yields four entries and the expectation becomes 8 without anybody hunting for a literal. The constant does not cover everything: the ids given media info are a separate list, `v11`, `v12`, `v13` and `v21`. I leave that list alone, because it says which files are playable, and deriving it from the page size would register more files than today.

The first test also looks up the current item's view twice, once to click it and once to read the toggle's visibility. I give that lookup one name, `currentItemView`, but I still call it twice and do not hold the view in a local variable. The click and the drained looper may cause an item to be bound again, and the present code asks the adapter afresh after that. Keeping the fresh lookup means that the visibility check still looks at whatever view the adapter reports at that moment.

The remaining details are small. `assertStartsPlaying` declares `throws Exception`, as the tests do, since `waitFor` may well need it. Its parameter is never reassigned, so the lambda can capture it. The local for the expected count is final for the same reason. The `commitNow` comment moves along with the call it explains, and the comment about reading the player right after the commit remains true. All the types involved are still used, so no import changes.

These are tests themselves, so what needs pinning is that they still catch what they caught before. Running both is the basic check. It is also worth changing the path in `videoPath` temporarily and seeing that both tests still pass, since the list and the registration now move together. The opposite experiment is to leave `v11` out of the registered ids and see that both tests fail, the second one included, rather than letting a silent player through.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamFragmentTest {
 
+    /** How many videos the server's list holds on each page. */
+    private static final int VIDEOS_PER_PAGE = 3;
+
     private LocalServer server;
 
     /**
@@ -49,12 +52,22 @@
      */
     private static String page(int page) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= VIDEOS_PER_PAGE; i++) {
             String id = "v" + page + i;
             list.append(i > 1 ? "," : "").append("{\"absId\":\"").append(id).append("\",\"label\":\"")
-                    .append(id).append("\",\"video_url\":\"/sdcard/").append(id).append(".mp4\"}");
+                    .append(id).append("\",\"video_url\":\"").append(videoPath(id)).append("\"}");
         }
-        return "{\"result\":\"200\",\"message\":\"\",\"data\":{\"list\":[" + list + "]}}";
+        return successReply("{\"list\":[" + list + "]}");
+    }
+
+    /** Wraps the given JSON text as the data of a successful reply. */
+    private static String successReply(String data) {
+        return "{\"result\":\"200\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** The file of the video with the given id, as listed by the server and known to the shadow player. */
+    private static String videoPath(String id) {
+        return "/sdcard/" + id + ".mp4";
     }
 
     @Before
@@ -64,7 +77,7 @@
         // Each listed path is given a 60000 ms duration and zero preparation delay, so the shadow
         // player can prepare and play it.
         for (String id : new String[] {"v11", "v12", "v13", "v21"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/" + id + ".mp4"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath(id)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         server = new LocalServer() {
@@ -75,7 +88,7 @@
                 if (uri.contains("getRecVideoList")) {
                     return page(uri.contains("page=2") ? 2 : 1);
                 }
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":null}";
+                return successReply("null");
             }
         };
     }
@@ -85,41 +98,57 @@
         server.stop();
     }
 
+    /**
+     * Shows a new fragment in a bare activity. It returns without waiting for the video list, so a
+     * test can look at the fragment before its first video plays.
+     */
+    private static VideoStreamFragment hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoStreamFragment fragment = new VideoStreamFragment();
+        // commitNow attaches the fragment and makes its view before returning.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the fragment's player to play, and checks that it does. */
+    private static void assertStartsPlaying(VideoStreamFragment fragment) throws Exception {
+        waitFor(() -> fragment.player != null && fragment.player.isPlaying());
+        assertTrue(fragment.player.isPlaying());
+    }
+
+    /** Asks the adapter afresh for the current item's view, as it may change between calls. */
+    private static View currentItemView(VideoStreamFragment fragment) {
+        return fragment.adapter.findItemView(fragment.currentItem);
+    }
 
     @Test
     public void theVideoPlaysOnAcrossAPageLoadAndATapPausesIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final VideoStreamFragment fragment = new VideoStreamFragment();
-        // commitNow attaches the fragment and makes its view before returning.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.player != null && fragment.player.isPlaying());
-        assertTrue(fragment.player.isPlaying());
+        final VideoStreamFragment fragment = hostFragment();
+        assertStartsPlaying(fragment);
 
         // the next page is loaded into the list (as on reaching the second-to-last video)
         fragment.requestPage(true);
-        // Six items: the first page's three plus the second page's three.
-        waitFor(() -> fragment.videoItems.size() == 6);
-        assertEquals(6, fragment.videoItems.size());
+        final int twoPages = 2 * VIDEOS_PER_PAGE;
+        waitFor(() -> fragment.videoItems.size() == twoPages);
+        assertEquals(twoPages, fragment.videoItems.size());
         assertTrue("the video plays on", fragment.player.isPlaying());
 
-        fragment.adapter.findItemView(fragment.currentItem).performClick();
+        currentItemView(fragment).performClick();
         // The looper is drained so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.player.isPlaying());
-        assertEquals(View.VISIBLE, fragment.adapter.findItemView(fragment.currentItem)
-                .findViewById(R.id.iv_play_toggle).getVisibility());
+        assertEquals(View.VISIBLE,
+                currentItemView(fragment).findViewById(R.id.iv_play_toggle).getVisibility());
     }
 
     @Test
     public void theFirstVideoPlaysInThePlayerMadeWithTheView() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final VideoStreamFragment fragment = new VideoStreamFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final VideoStreamFragment fragment = hostFragment();
         // Read right after commit, before any video loads, to compare with the player that later
         // plays.
         GiraffePlayer madeWithTheView = fragment.player;
 
-        waitFor(() -> fragment.player != null && fragment.player.isPlaying());
+        assertStartsPlaying(fragment);
         // no second player is made (and the first left unreleased) for the first loaded video
         assertSame(madeWithTheView, fragment.player);
     }
